A teacher correcting the submitted certification details can lose those corrections without warning. The top bar back button closes the page immediately, and if the system recreates the page, it loads the server values again and drops everything changed since.

When there are unsubmitted corrections, leaving by the back button or back gesture should offer to submit them, discard them or keep editing. An unchanged page should still close straight away. After a recreation, the corrections should reappear over the server data with a short toast, including a major or faculty choice that arrives before loading finishes. The submitted data must stay the same.

The page exists so that a teacher can correct details and send them back for review, but nothing in it knows whether a correction is outstanding. The back button in `initTopBar` calls `finish()` directly. A teacher who has picked a new title and changed the course name loses both with one tap, and no question is asked.

The second loss is quieter. `mOnCreate` receives `savedInstanceState` but reads only `school_stake` from `KVManager`, then calls `getInfo()`. When the system recreates the activity, for example after reclaiming it behind another screen, the rows fill from the server again. Whatever the teacher had changed is gone, and the page looks as if the correction never happened.

Both losses have the same cause: the page keeps no record of what the server sent, so it cannot tell a correction from a loaded value. I therefore want one baseline, taken when `setInfo` has finished, and one definition of "changed" that serves both the leave question and the saved state.

The best definition is already in `commitAuthentication`, which gathers everything that would be sent into a map. I move the gathering into `buildCommitParams` and let the submit use its result. `currentParams` turns the values into text, with null as an empty string, and `changedParams` keeps the entries that differ from `loadedParams`. A value counts as a correction exactly when submitting would send something different from what was loaded.

The obvious alternative is a dirty flag set by every picker. I reject it because it needs a line in each callback, it misses rows that take typed text, and it stays set when the teacher picks another value and then returns to the first one. Comparing values handles all three cases, and a field added to the submit map later is covered by the leave question automatically.

Take a page loaded with `gb_major_id` "12", where the teacher then chooses the major with id 40. Today `onSelectMajor` stores "40", and the back button calls `finish()`, so the choice disappears. With the baseline, `changedParams` returns one entry, `gb_major_id` to "40", and `leavePage` shows the three options. If the teacher picks the major with id 12 again first, the map is empty and the page closes as it does now.

The question uses `ListDialog`, which the page already uses for its photo choices, so there is no new dialog to design. Index 0 runs `checkCanSave`, so leaving through submit passes the same checks as the commit button. Index 1 calls `finish()`. Index 2 matches no branch, so the dialog closes and the teacher goes on editing.

The system back key and gesture need the same treatment, or the question is easy to bypass. I register an `OnBackPressedCallback` that calls `leavePage`, and the top bar button calls the same function. The callback can stay enabled all the time because `leavePage` finishes directly when nothing has changed. This assumes the base activity passes back presses on to the dispatcher, which is probable but still has to be checked. `onCurrentFinish` keeps calling `finish()` itself, so a successful submit does not trigger the question.

For recreation, `onSaveInstanceState` stores only the changed entries. Saving the whole form would be simpler, but it would put old copies of untouched fields over fresher server values. The major, position and professor parameters are codes, so `collectDraft` also stores the label shown in each of those rows. Sex needs no label, because "2" shows 女 and anything else shows 男.

Order matters on the way back. `setInfo` has to fill the rows first, then `loadedParams` is taken from the server data, and only then does `restoreDraft` apply the saved entries. If the baseline came after the restore, the corrections would count as loaded values and the back button would close the page without asking. The course name is restored only when `modifyStake` is not 0, because with 0 the course is shown as read-only text. A toast tells the teacher why the page differs from what the server holds.

There is a gap between recreation and the server's answer. The result of the major picker can reach the new instance before `setInfo` runs, and `setInfo` would then overwrite it. In the example, the draft might not exist at all, because nothing had changed before the picker opened. `keepUntilLoaded` covers this by adding the id and name to `pendingDraft` while `loadedParams` is null. Faculty events go through the same step. If the activity is saved again before loading finishes, `pendingDraft` itself is what gets stored.

Some cases stay as they are. If the info request fails, there is no baseline, so leaving closes the page without a question; offering to submit would make little sense with nothing loaded. Text typed into a row while the details are still loading can still be replaced by the server value. A photo upload that is still running when the activity is destroyed is probably lost too, since its result belongs to the old instance. An upload that has finished is in `imgUrl`, so it is saved and restored like any other change.

For the rest of the program, the activity is started from a courseware screen and from the script interface with an intent that names only the class, and that keeps working. The saved bundle lives in the instance state, so no stored setting is affected. The parameters sent to the server have the same keys and values as before, because the gathering code only moves into its own function.

Tests should pin down the comparison first: an untouched page closes directly, a changed major brings up the question, and returning to the loaded major closes directly again. A recreation test should change the position, recreate the activity, deliver the server data, and expect both the chosen code in the submitted map and its label in the row. It should then press back and expect the question, which proves the baseline was taken before the restore. One more case should deliver a major result before the server data and expect the chosen major to win.

@@ -7,6 +7,10 @@
  * picture selector into callBack, which uploads it and stores its name in imgUrl. btnCommit runs
  * checkCanSave and then commitAuthentication, and every successful submit ends in onCurrentFinish,
  * either at once or after the points dialog and its timer.
+ *
+ * setInfo also records the loaded values as a baseline. Leaving the page with values that differ
+ * from it asks first, and onSaveInstanceState keeps those values so that a recreated page can put
+ * them back over the server data.
  */
 package com.fenvonix.student.ui.mine.authentication.teacher
 
@@ -23,6 +27,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.fenvonix.cxui.dialog.EditTextDialog
 import com.fenvonix.student.base.activity.BaseBindingActivity
 import com.drarero.ui.widget.dialog.CodeTableDialogManager.CodeTableItemBean as CodeTableData
@@ -101,6 +106,25 @@
     private var list: List<String> = listOf("拍一张", "从相册选择", "取消")
 
     /**
+     * The order matters because leavePage maps the tapped index: 0 submits, 1 closes the page, and
+     * 2 matches no branch and only closes the dialog.
+     */
+    private val leaveOptions: List<String> = listOf("提交修改", "放弃修改并退出", "继续编辑")
+
+    /**
+     * The submit parameters as text, taken when setInfo has filled the page. It is null until the
+     * info request succeeds. changedParams compares the current parameters with it.
+     */
+    private var loadedParams: Map<String, String>? = null
+
+    /**
+     * Corrections that wait for the server data: those saved by a previous instance of this page,
+     * and major or faculty choices that arrive before setInfo has run. setInfo applies and clears
+     * it.
+     */
+    private var pendingDraft: Bundle? = null
+
+    /**
      * Read from KVManager "school_stake", defaulting to 1. A value of 2 colours the certificate
      * tip and makes the photo mandatory on submit. Any value other than 1 or 2 blocks photo
      * picking.
@@ -193,6 +217,8 @@
      */
     override fun mOnCreate(savedInstanceState: Bundle?) {
         schoolStake = KVManager.getInt("school_stake",1)
+        // Only kept here; setInfo applies it once the server data is in the rows.
+        pendingDraft = savedInstanceState?.getBundle("sgs_draft")
         // Registered here and unregistered in onDestroy. Faculty choices made on other screens
         // arrive through the @Subscribe method below.
         EventBus.getDefault().register(this)
@@ -204,6 +230,7 @@
 
         initTopBar()
         initView()
+        initBackPressed()
         getInfo()
         initClick()
     }
@@ -212,9 +239,140 @@
         binding.apply {
             val btBack = topBar.addLeftBackImgButton()
             btBack.setOnClickListener {
-                finish()
-            }
-        }
+                leavePage()
+            }
+        }
+    }
+
+    /**
+     * Sends the system back key and gesture through the same check as the top bar button.
+     */
+    private fun initBackPressed() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
+    }
+
+    /**
+     * Closes the page directly when nothing differs from the loaded values. Otherwise the user
+     * chooses between submitting, discarding and going on editing.
+     */
+    private fun leavePage() {
+        if (changedParams().isEmpty()) {
+            finish()
+            return
+        }
+
+        ListDialog(context).setDataList(leaveOptions)
+            .setItemClickListener { position, dialog ->
+                dialog.dismiss()
+                when (position) {
+                    0 -> checkCanSave()
+                    1 -> finish()
+                }
+            }.show()
+    }
+
+    /**
+     * The submit parameters as text, with null as an empty string, so that they can be compared
+     * and stored in a Bundle.
+     */
+    private fun currentParams(): Map<String, String> {
+        return buildCommitParams().mapValues { it.value?.toString().orEmpty() }
+    }
+
+    /**
+     * The parameters whose value differs from the loaded one. Empty while no info has loaded.
+     */
+    private fun changedParams(): Map<String, String> {
+        val loaded = loadedParams ?: return emptyMap()
+        return currentParams().filter { (key, value) -> value != loaded[key] }
+    }
+
+    /**
+     * Packs the changed parameters under their submit names. Major, position and professor are
+     * codes, so the label shown in the row is stored next to each of them.
+     */
+    private fun collectDraft(): Bundle {
+        val draft = Bundle()
+        changedParams().forEach { (key, value) -> draft.putString(key, value) }
+
+        if (draft.containsKey("gb_major_id")) {
+            draft.putCharSequence("gb_major_name", binding.majorLayout.getDetailsText())
+        }
+        if (draft.containsKey("position")) {
+            draft.putCharSequence("position_name", binding.positionLayout.getDetailsText())
+        }
+        if (draft.containsKey("professor")) {
+            draft.putCharSequence("professor_name", binding.professorLayout.getDetailsText())
+        }
+        return draft
+    }
+
+    /**
+     * Puts the saved corrections over the server data. Only names present in the draft are
+     * touched, so every other row keeps the server value.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        draft.getString("teacher_name")?.let { binding.nameLayout.setItemDetails(it) }
+        draft.getString("sex")?.let {
+            sex = it
+            binding.sexLayout.setItemDetails(if (it == "2") "女" else "男")
+        }
+        draft.getString("mobile")?.let { binding.phoneNumLayout.setItemDetails(it) }
+        draft.getString("email")?.let { binding.emailLayout.setItemDetails(it) }
+        draft.getString("code")?.let { binding.jobMumLayout.setItemDetails(it) }
+
+        draft.getString("faculty_id")?.let { currentFacultyId = it }
+        draft.getString("faculty_name")?.let {
+            currentFacultyName = it
+            binding.facultyLayout.setItemDetails(it)
+        }
+        draft.getString("gb_major_id")?.let {
+            gbMajorId = it
+            binding.majorLayout.setItemDetails(
+                draft.getCharSequence("gb_major_name")?.toString().orEmpty()
+            )
+        }
+        draft.getString("position")?.let {
+            position = it
+            binding.positionLayout.setItemDetails(
+                draft.getCharSequence("position_name")?.toString().orEmpty()
+            )
+        }
+        draft.getString("professor")?.let {
+            professor = it
+            binding.professorLayout.setItemDetails(
+                draft.getCharSequence("professor_name")?.toString().orEmpty()
+            )
+        }
+
+        // With modifyStake 0 the course is read-only, so the server value stays.
+        if (modifyStake != 0) {
+            draft.getString("course_name")?.let { binding.courseEdit.setText(it) }
+        }
+        draft.getString("course_name1")?.let { binding.courseName1Layout.setItemDetails(it) }
+        draft.getString("course_name2")?.let { binding.courseName2Layout.setItemDetails(it) }
+
+        draft.getString("image_url")?.let {
+            imgUrl = it
+            GlideUtil.loadImg(it, binding.ivTeacherCardBg)
+        }
+
+        toast("已恢复您未提交的修改")
+    }
+
+    /**
+     * Remembers a choice that arrives before the server data, which would otherwise overwrite it.
+     * After setInfo has run there is nothing to remember.
+     */
+    private fun keepUntilLoaded(vararg values: Pair<String, Any?>) {
+        if (loadedParams != null) {
+            return
+        }
+        pendingDraft = (pendingDraft ?: Bundle()).apply { putAll(bundleOf(*values)) }
     }
 
 
@@ -672,6 +830,14 @@
         data.professor_arr?.forEach {
             professors.add(CodeTableData(it.value, "${it.key}"))
         }
+
+        // The baseline is taken before the draft is applied, so restored corrections still count
+        // as changes.
+        loadedParams = currentParams()
+        pendingDraft?.let {
+            pendingDraft = null
+            restoreDraft(it)
+        }
     }
 
     /**
@@ -737,7 +903,7 @@
      * still be null if info never loaded. course_name comes from the same view that checkCanSave
      * validated. gb_major_id and image_url are added only when non-empty.
      */
-    private fun commitAuthentication() {
+    private fun buildCommitParams(): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         map["user_id"] = userId
         map["role_type"] = roleType
@@ -766,6 +932,15 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             map["image_url"] = imgUrl
         }
+
+        return map
+    }
+
+    /**
+     * Sends the parameters from buildCommitParams as they stand now and handles the answer.
+     */
+    private fun commitAuthentication() {
+        val map = buildCommitParams()
 
         Log.e(TAG, "commitAuthentication: $map")
         val call =
@@ -869,6 +1044,18 @@
         }
     }
 
+    /**
+     * Keeps the unsubmitted corrections for a recreated page. A draft that is still waiting for
+     * the server data is passed on as it is, because the rows do not show it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = pendingDraft ?: collectDraft()
+        if (!draft.isEmpty) {
+            outState.putBundle("sgs_draft", draft)
+        }
+    }
+
     override fun activityName(): String {
         return "教师认证状态页面"
     }
@@ -882,6 +1069,10 @@
         binding.facultyLayout.setItemDetails(dataEntity.faculty_name)
         currentFacultyName = dataEntity.faculty_name
         currentFacultyId = dataEntity.id.toString()
+        keepUntilLoaded(
+            "faculty_id" to currentFacultyId,
+            "faculty_name" to currentFacultyName
+        )
     }
 
     /**
@@ -898,5 +1089,10 @@
     fun onSelectMajor(dataEntity: SchoolMajorItemBean) {
         binding.majorLayout.setItemDetails(dataEntity.majorName)
         gbMajorId = "${dataEntity.id}"
+        // After a recreation this result can arrive before the server data.
+        keepUntilLoaded(
+            "gb_major_id" to gbMajorId,
+            "gb_major_name" to dataEntity.majorName
+        )
     }
 }
